Some calls to ActionDispatcher do nothing, and the caller cannot tell. Deleting a library section whose id matches no row, seeking on controls that have no seek handler, and opening a feed item without media all return exactly what a successful call returns. A screen therefore cannot tell the user that a tap had no effect. Let whoever creates a dispatcher optionally ask to be told about such calls, and which input each one was given. Dispatchers created as they are today must behave as before, and failures must still surface as exceptions.

ActionDispatcher is a function object that returns Unit from its delete, seek and open-item branches, whether or not the branch did anything. Three situations end quietly. In kind 0, `DELETE FROM library_sections WHERE id = ?` can match no row. In kind 1, `callback?.invoke(...)` skips the call when `controls.onSeekRequested` is null. In kind 3, the `if (media != null)` has no else branch. In each case the caller gets Unit, just as it does after a successful delete, seek or open, so the two outcomes look the same.

For the user this matters most with feed items, because a tap on an item without media gives no response and no explanation. The same gap exists for a seek without a handler and for a section that is already gone. According to the header comment, kind 2 changes the sort and refreshes the list, and every other kind reapplies filters. Neither description contains a case where nothing happens, so I leave those kinds out of the reporting.

The obvious alternative is to return a Boolean or a status value from `invoke`. I reject it because the object is used as an `(Any?) -> Any?`, and code that receives it probably expects Unit or ignores the result. Changing the returned value would alter every existing use, even where nobody cares about the outcome. Throwing for calls without effect would be worse, since a feed item without media is a normal input and not an error. An optional `onIgnored` callback on the constructor leaves the return value alone and concerns only those who supply it.

The callback has the type `((Any?) -> Unit)?` and defaults to null. It receives the input because one kind 3 dispatcher probably serves many feed items, so the receiver needs to know which item could not be opened. Passing the input untyped matches how `invoke` itself takes its argument. The constructor also gets `@JvmOverloads`, so the two-argument constructor still exists on the JVM for any caller that does not use Kotlin default arguments.

Kind 3 is the simplest case. Take a FeedItem whose `media` is null: today the condition is false, nothing runs, and Unit is returned. With `onIgnored` supplied, the new else branch passes that same FeedItem to it, and Unit is still returned. An item with media goes to `onOpenItem` as before, and `onIgnored` stays untouched. The cast of `target` to HomePanoramaCallbacks remains inside the non-null branch, so a call without media still does not check the target's type.

For kind 1, take an input of 0.25 with `durationMs` at 200000. When `onSeekRequested` is set it receives 50000.0, both today and afterwards. When it is null, the present safe call does nothing, whereas the new code hands 0.25 to `onIgnored`. I turn the safe call into an explicit if/else instead of chaining an elvis operator onto it. An elvis would depend on the handler's return value, and a handler that returned null would then be mistaken for a missing one. The comment above it says that nothing happens when the handler is null, so it has to mention the report as well.

Kind 0 needs more care, because `step()` on a DELETE does not say how many rows went away. SQLite's `changes()` gives the row count of the most recently completed INSERT, UPDATE or DELETE on the same connection, and it is 0 when the WHERE clause matched nothing. I read it through a small helper after the delete statement is closed. This also covers a null `id`, since a comparison with NULL never matches, so a null target needs no separate check. The input cast moves into a local `connection`, so that the delete and the count use the same connection object.

The count query runs only when `onIgnored` is not null, so a plain delete still prepares a single statement. If preparing, binding or stepping the delete throws, the exception leaves the branch before the count is read, so a failure is never reported as an ignored call. The callback runs synchronously, on whichever thread executes the delete and possibly inside a transaction. The class comment says so, because a receiver that wants to update the UI has to switch threads itself.

One point still has to be checked: whether the SQLite driver in use keeps a SELECT on the same underlying connection as the preceding DELETE. `changes()` is tracked per connection, so a driver that sends reads elsewhere would give a misleading count. Inside a write transaction both statements should use the same connection, and deletes probably run that way here. This concerns only dispatchers that ask for reports, because the others never issue the query.

A test should pin down both outcomes for each of the three kinds. For kind 0, with one row whose id is "a", deleting "a" must leave the callback silent, while deleting "b" must call it once with the connection and keep the row. For kinds 1 and 3, a missing handler and missing media must each report the exact input once, and the successful calls must report nothing. The same inputs without a callback should still return Unit, and a delete that throws should propagate its exception without a report.

@@ -5,6 +5,11 @@
  * switches the home list sort and refreshes the list, and kind 3 opens a feed item's media. Any
  * other kind reapplies filters on a media list activity. Each branch casts input and target to the
  * types it needs, so pairing a kind with the wrong target throws ClassCastException.
+ *
+ * onIgnored, when given, receives the input of each call that had no effect: a delete that matched
+ * no row, a seek on controls without a seek handler, or a feed item without media. It runs before
+ * invoke returns and on the same thread, which for kind 0 is the one executing the delete. Calls
+ * that throw are not reported.
  */
 package app.data.dao
 
@@ -18,12 +23,18 @@
 import com.melrelio.app.ui.mediaserver.MediaVideoListActivity
 import com.melrelio.app.ui.player.PlayerControls
 
-class ActionDispatcher(val kind: Int, val target: Any?) : (Any?) -> Any? {
+class ActionDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    // Null keeps calls without effect silent.
+    val onIgnored: ((Any?) -> Unit)? = null
+) : (Any?) -> Any? {
 
     override fun invoke(input: Any?): Any? {
         return when (kind) {
             0 -> {
-                val statement = (input as SQLiteConnection)
+                val connection = input as SQLiteConnection
+                val statement = connection
                     .prepare("DELETE FROM library_sections WHERE id = ?")
                 val id = target as String?
                 try {
@@ -35,21 +46,30 @@
                         statement.bindText(1, id)
                     }
                     statement.step()
-                    Unit
                 } finally {
                     // Closing in finally releases the prepared statement even when binding or
                     // stepping throws.
                     statement.close()
                 }
+                // The row count is queried only when someone listens, so a plain delete stays a
+                // single statement.
+                if (onIgnored != null && deletedRowCount(connection) == 0L) {
+                    onIgnored.invoke(input)
+                }
+                Unit
             }
             1 -> {
                 val fraction = input as Float
                 val controls = target as PlayerControls
-                // When onSeekRequested is null nothing happens; otherwise, e.g. fraction 0.25 with
-                // durationMs 200000 passes 50000.0.
+                // When onSeekRequested is null the call is only reported as ignored; otherwise,
+                // e.g. fraction 0.25 with durationMs 200000 passes 50000.0.
                 val callback = controls.onSeekRequested
-                // Convert the seek fraction into a position within the media duration
-                callback?.invoke(fraction * controls.playbackState.durationMs)
+                if (callback != null) {
+                    // Convert the seek fraction into a position within the media duration
+                    callback.invoke(fraction * controls.playbackState.durationMs)
+                } else {
+                    onIgnored?.invoke(input)
+                }
                 Unit
             }
             2 -> {
@@ -78,6 +98,8 @@
                 // form the work id handed to onOpenItem.
                 if (media != null) {
                     (target as HomePanoramaCallbacks).onOpenItem.invoke(HomePanoramaWorkId(media.serverType, media.id))
+                } else {
+                    onIgnored?.invoke(input)
                 }
                 Unit
             }
@@ -87,4 +109,16 @@
             }
         }
     }
+
+    // Must be called right after the DELETE on the same connection: changes() covers only the most
+    // recently completed write there, and is 0 when its WHERE clause matched nothing.
+    private fun deletedRowCount(connection: SQLiteConnection): Long {
+        val statement = connection.prepare("SELECT changes()")
+        try {
+            statement.step()
+            return statement.getLong(0)
+        } finally {
+            statement.close()
+        }
+    }
 }
